The JIIX tests leave much of the documented behaviour unchecked, and the file header contradicts one of its own tests. The header says translate moves the root box, but the translate test expects the root box to stay at x 20. Resize is only checked on the x axis. Translate is only checked with a single positive shift. The "whole tree" search is exercised one level deep, hasNumber has no negative case, and the stroke check only ever sees a single expression. The header should be made accurate, and the tests should pin each of these behaviours so a regression in any of them fails.

The test class parses a fixed export, SOLVED. Its root box is x 20, y 0, width 40, height 10. It has one "=" expression whose second operand is a generated number with a single glyph at x 50, y 2, width 4, height 6. The tests then probe parsing, the tree queries and the two geometric edits. The header comment is meant to summarise that behaviour, but it does not match what the tests assert. It says translate and resize "move or scale the root box and glyphs". The translate test ends with assertEquals(20f, jiix.boundingBox.x, 0f), so the root box does not move under translate. Only resize touches the root box. One of the two statements is wrong, and the assertions are the executable one. So the header is what has to change, and it should say that translate moves only the glyphs.

The comments inside the tests also promise more than the assertions check. In the first test, "generated and number types are found below expressions and operands alike" is backed only by SOLVED. There the generated node is an operand of the first expression. The negative case has an expression with no operands at all. A hasGenerated that looked only at the operands of each expression would pass today, even though the header says it searches the whole tree. It would miss a generated node sitting directly on an expression, or one two levels down. hasNumber is only ever asserted true, so an implementation that always answered true would also pass.

I am sharpening rather than loosening anything, so every existing assertion stays. For the tree search I add a JSON whose only expression is itself a generated number, which must give true. I add one where the generated number is an operand of an operand, "+" over "*" over the number, which must also give true. I add one with a "+" over a non-number operand, for which hasNumber must give false. These follow directly from "search the whole tree" in the header, and the existing comment becomes true in the full sense it already claims.

For isConverted, the current negative case has exactly one expression, and that expression carries the stroke. If the check only inspected the first expression, nothing would notice. The test comment says one stroke anywhere in an expression is enough. So I add a two-expression input where the first has no strokes and the second has one stroke, and it must not count as converted. I stay away from empty stroke lists and strokes inside operands. Nothing in the file says how those are treated, and pinning a guess would be wrong.

The translate test checks glyph x and y and root box x. It does not check that the glyph keeps its size, that the root box keeps its y and width, or that the expression box stays put, the last of which the header promises. After translate(new Point(10, 0), new Point(80, 25)), the shift is 30 in x and 20 in y, so the glyph goes from 50,2 to 80,22. Its width and height must still be 4 and 6. The root box y stays 0 and its width 40. The first expression's box x stays 20. I add those assertions.

Translate is also only exercised with a positive shift, so a sign error on the subtraction of the centre would hide behind the single case. I add a second test. With an offset of 0,0 and the target 40,5, the centre is 0 + 20 + 40 / 2 = 40 and 0 + 0 + 10 / 2 = 5. That is exactly the target, so the glyph must stay at 50,2.

The same test then moves to 30,0. The root box did not move under the first call, so the centre is still 40,5, and the shift is -10 and -5. The glyph must land at 40,-3, keeping width 4. Chaining the two calls also shows that the reference point comes from the unmoved root box and not from the glyph's previous position. A separate fresh parse would not show that.

Resize is checked only on the x axis, through x and width of the root box and glyph and the expression box width. A resize that scaled only horizontally would pass. With a factor of 2, the root box y stays 0 and its height goes from 10 to 20. The glyph y goes from 2 to 4 and its height from 6 to 12. The expression box, left alone, keeps x 20 and height 10.

I add those assertions. I also extend the comment above resize(2f), which today lists only the x-axis effects, so it describes what the test now verifies. All values are exact small floats, so the existing zero delta stays.

The new inputs reuse only JIIX.fromString, the query methods, translate and resize, and Point and Glyph as the file already uses them, so no imports change. Under the present lines every new expectation is simply unasserted. Under the new lines, an implementation that searches one level deep, inspects only the first expression, flips the translate sign, or scales only one axis fails a named test. The header now says what the tests check.

@@ -2,8 +2,9 @@
  * Parses JIIX export text into the JIIX tree and checks the queries and edits on it. SOLVED is an
  * "=" expression whose second operand is a generated number with one glyph. Parsing exposes the
  * bounding boxes, values, exact values and notations. hasGenerated and hasNumber search the whole
- * tree, while isConverted looks for strokes. translate and resize move or scale the root box and
- * glyphs; they leave nested expression boxes alone.
+ * tree, while isConverted looks for strokes in every expression. translate moves only the glyphs,
+ * keeping their size and leaving the root box where it is; resize scales the root box and glyphs on
+ * both axes. Neither touches nested expression boxes.
  */
 package com.evtatec.iink.ext.jiix;
 
@@ -51,6 +52,14 @@
     assertTrue(jiix.hasGenerated());
     assertTrue(jiix.hasNumber());
     assertFalse(JIIX.fromString("{\"type\":\"Math\",\"expressions\":[{\"type\":\"+\"}]}").hasGenerated());
+    // A generated number directly on an expression counts as well as one nested two operands deep.
+    assertTrue(JIIX.fromString("{\"type\":\"Math\",\"expressions\":[{\"type\":\"number\",\"generated\":true}]}")
+        .hasGenerated());
+    assertTrue(JIIX.fromString("{\"type\":\"Math\",\"expressions\":[{\"type\":\"+\",\"operands\":[{\"type\":\"*\","
+        + "\"operands\":[{\"type\":\"number\",\"generated\":true}]}]}]}").hasGenerated());
+    // Without any number node in the tree, hasNumber is false.
+    assertFalse(JIIX.fromString("{\"type\":\"Math\",\"expressions\":[{\"type\":\"+\",\"operands\":[{\"type\":\"x\"}]}]}")
+        .hasNumber());
   }
 
   @Test
@@ -59,6 +68,8 @@
     assertTrue(JIIX.fromString(SOLVED).isConverted());
     // One stroke anywhere in an expression is enough to mark the content as not converted.
     assertFalse(JIIX.fromString("{\"expressions\":[{\"strokes\":[{}]}]}").isConverted());
+    // The stroke may sit in any expression, not only the first one.
+    assertFalse(JIIX.fromString("{\"expressions\":[{\"type\":\"+\"},{\"strokes\":[{}]}]}").isConverted());
   }
 
   @Test
@@ -72,14 +83,39 @@
     assertEquals(80f, glyph.boundingBox.x, 0f);
     assertEquals(22f, glyph.boundingBox.y, 0f);
     assertEquals(20f, jiix.boundingBox.x, 0f);
+    // Only the glyph position changes: its size, the root box and the expression box stay put.
+    assertEquals(4f, glyph.boundingBox.width, 0f);
+    assertEquals(6f, glyph.boundingBox.height, 0f);
+    assertEquals(0f, jiix.boundingBox.y, 0f);
+    assertEquals(40f, jiix.boundingBox.width, 0f);
+    assertEquals(20f, jiix.expressions.iterator().next().boundingBox.x, 0f);
+  }
+
+  @Test
+  public void translateUsesTheUnmovedRootBoxCenterInBothDirections()
+  {
+    JIIX jiix = JIIX.fromString(SOLVED);
+    Glyph glyph = jiix.expressions.iterator().next().operands.toArray(new JIIX[0])[1].glyphs.iterator().next();
+
+    // center x = 0 + 20 + 40 / 2 = 40, center y = 0 + 0 + 10 / 2 = 5: already on target, nothing moves
+    jiix.translate(new Point(0, 0), new Point(40, 5));
+    assertEquals(50f, glyph.boundingBox.x, 0f);
+    assertEquals(2f, glyph.boundingBox.y, 0f);
+
+    // The root box did not move, so the center is still 40, 5 and the glyph shifts by -10, -5.
+    jiix.translate(new Point(0, 0), new Point(30, 0));
+    assertEquals(40f, glyph.boundingBox.x, 0f);
+    assertEquals(-3f, glyph.boundingBox.y, 0f);
+    assertEquals(4f, glyph.boundingBox.width, 0f);
   }
 
   @Test
   public void resizeScalesTheRootBoxAndGlyphsOnly()
   {
     JIIX jiix = JIIX.fromString(SOLVED);
-    // A factor of 2 doubles the root box (x 20 to 40, width 40 to 80) and the glyph (x 50 to 100,
-    // width 4 to 8). The expression box stays at width 40.
+    // A factor of 2 doubles the root box (x 20 to 40, width 40 to 80, y stays 0, height 10 to 20)
+    // and the glyph (x 50 to 100, width 4 to 8, y 2 to 4, height 6 to 12). The expression box stays
+    // at x 20, width 40 and height 10.
     jiix.resize(2f);
 
     JIIX equation = jiix.expressions.iterator().next();
@@ -89,5 +125,11 @@
     assertEquals(100f, glyph.boundingBox.x, 0f);
     assertEquals(8f, glyph.boundingBox.width, 0f);
     assertEquals(40f, equation.boundingBox.width, 0f);
+    assertEquals(0f, jiix.boundingBox.y, 0f);
+    assertEquals(20f, jiix.boundingBox.height, 0f);
+    assertEquals(4f, glyph.boundingBox.y, 0f);
+    assertEquals(12f, glyph.boundingBox.height, 0f);
+    assertEquals(20f, equation.boundingBox.x, 0f);
+    assertEquals(10f, equation.boundingBox.height, 0f);
   }
 }
